The R.txt format is parsed twice in the per-library R generation: once for the app's symbol table and again, with a hand-copied split, for each library's symbol list. The two copies can drift apart. R.txt should be read in exactly one place, with unchanged output.

writeLibraryRClasses reads the app's R.txt by splitting each line on spaces with a limit of 4. It keeps lines with exactly four fields and stores "type name" mapped to {javaType, value}. A few lines later it reads each library's R.txt with the same split, the same length test and the same key, but keeps only the key. The comment explaining the limit of 4 sits on the first copy only. If the key format or the field test ever changes, for example to tolerate a different separator, it has to change in both loops. Otherwise library symbols silently stop matching the app's table, and every symbol falls back to the placeholder and counts as missing.

I want one static helper that turns an R.txt path into the ordered "type name" to {javaType, value} map. The app side uses it directly. The library side adds its keySet to the per-package set. I considered a helper that returns only keys and has the app side build values separately, but that just moves the duplication. Parsing the value for a library and then ignoring it costs nothing worth caring about. The explanatory comments move with the code, so they now describe the helper rather than one caller.

Order and duplicate handling must stay as they are. The app map was a LinkedHashMap filled with put, so a repeated symbol keeps its first position and takes its last value. The helper does the same. For libraries, a LinkedHashSet ignored repeats and kept first order. A LinkedHashMap's keySet is also in first-insertion order, and addAll into the shared set behaves as before across several AARs in one package. A check should generate R for a package with two AARs and compare the output byte for byte.

For example, the line "int[] styleable Foo { 0x7f040001, 0x7f040002 }" still gives key "styleable Foo" with value {"int[]", "{ 0x7f040001, 0x7f040002 }"}. The line "int id title 0x7f0a0001" still gives key "id title". A two-field line such as "int id" is skipped both before and after. The missing-symbol count and the written R classes stay identical.

@@ -277,16 +277,22 @@
   // just the symbols its own R.txt lists, with the final ids/arrays/indices from the app's R.txt.
   static int missingSymbols;
 
-  static int writeLibraryRClasses(List<Aar> aars, Path rDir) throws IOException {
-    // The R.txt line int[] styleable Foo { 0x7f040001, 0x7f040002 } gives key styleable Foo and
-    // value {int[], { 0x7f040001, 0x7f040002 }}.
-    Map<String, String[]> all = new LinkedHashMap<>(); // "type name" -> {javaType, value}
-    for (String line : Files.readAllLines(work.resolve("R.txt"))) {
+  // The R.txt line int[] styleable Foo { 0x7f040001, 0x7f040002 } gives key styleable Foo and
+  // value {int[], { 0x7f040001, 0x7f040002 }}; a symbol listed twice keeps its first position and
+  // its last value.
+  static Map<String, String[]> readSymbols(Path rtxt) throws IOException {
+    Map<String, String[]> syms = new LinkedHashMap<>(); // "type name" -> {javaType, value}
+    for (String line : Files.readAllLines(rtxt)) {
       // Limit 4 keeps an array value's braces and spaces in one field; lines with fewer fields are
       // ignored.
       String[] f = line.split(" ", 4);
-      if (f.length == 4) all.put(f[1] + " " + f[2], new String[] {f[0], f[3]});
-    }
+      if (f.length == 4) syms.put(f[1] + " " + f[2], new String[] {f[0], f[3]});
+    }
+    return syms;
+  }
+
+  static int writeLibraryRClasses(List<Aar> aars, Path rDir) throws IOException {
+    Map<String, String[]> all = readSymbols(work.resolve("R.txt"));
     // Sorted by package, and AARs sharing a package add to one set, so each package gets a single
     // R with the union of their symbols.
     Map<String, Set<String>> perPackage = new TreeMap<>();
@@ -297,10 +303,7 @@
       Path rtxt = a.dir.resolve("R.txt");
       Set<String> syms = perPackage.computeIfAbsent(a.pkg, k -> new LinkedHashSet<>());
       if (Files.exists(rtxt)) {
-        for (String line : Files.readAllLines(rtxt)) {
-          String[] f = line.split(" ", 4);
-          if (f.length == 4) syms.add(f[1] + " " + f[2]);
-        }
+        syms.addAll(readSymbols(rtxt).keySet());
       } else if (Files.isDirectory(a.dir.resolve("res")) && hasFiles(a.dir.resolve("res"))) {
         syms.addAll(all.keySet()); // old AAR without R.txt: give it everything
       }
